The host name check only enforces its first-character and last-character rules on the name as a whole, not on each dot-separated part. Names such as "host.-abc", "web-.example" or "a._b" are accepted, even though a label that starts with a hyphen or underscore, or ends with a hyphen, is not a usable host name. An empty name is worse: it throws an exception instead of returning a validation message. Each label should follow the same start and end rules as the whole name, and an empty value should get an ordinary error message.

Today `validate` first rejects names with spaces. It then reads `name.charAt(0)` and requires that character to be alphanumeric. Next it rejects a name that ends with '.' or '-'. Finally it walks every character, allows letters, digits, '-', '_' and '.', and flags two periods in a row by comparing `last` against the magic number 46. The comment above the method says the same thing: the first character must be alphanumeric, and a trailing hyphen or period is forbidden. Both rules apply only to the ends of the whole string.

A host name is a sequence of labels joined by single periods, and the reason for forbidding a leading hyphen or a trailing hyphen applies equally to every label. Because the checks only look at position 0 and the final character, anything between two periods slips through. Take "host.-abc". The first character 'h' is alphanumeric, the name ends in 'c', and every character is in the allowed set with no doubled period, so `validate` returns null and the name is treated as valid. "web-.example" passes for the same reason, although its first label ends in a hyphen. "a._b" passes too, even though the method refuses a leading underscore for the first label, since `isAlphaNumeric` is required there.

The empty string is a second, sharper gap. The comment even admits it: the name must be non-empty, because `charAt(0)` is read without a length check. `isSpaces` probably does not treat "" as spaces, so an empty value reaches `charAt(0)` and throws StringIndexOutOfBoundsException. The network handlers build a `CheckHostname` directly, and `CheckIpv4OrHostname` delegates to the shared instance. A blank form field would therefore surface as an exception rather than as a message bound through `ctx`.

For the label rules I keep the existing single pass rather than splitting the name on periods. The loop already carries `last`, the previous accepted character, and that is exactly the information needed. A character that follows a '.' starts a new label, so it must be alphanumeric. A '.' that follows a '-' means the label just finished ends in a hyphen. Splitting with `split("\\.")` would also work, but it silently drops trailing empty strings, and it would need its own handling for doubled periods. That duplicates what the loop does and risks changing which message wins for inputs like "a..". Staying inside the loop keeps the current order of checks intact.

That order matters for which message a user sees. I put the new label tests inside the branch for allowed characters, after the doubled-period test. A disallowed character such as '!' after a period still gets `I18N_INVALID_CHARACTER`, and ".." still gets `I18N_INVALID_PERIODS`, because a '.' following a '.' is caught before the label-start test could see it. A label that starts badly reuses `I18N_INVALID_FIRST_CHARACTER`, and a label that ends in '-' reuses `I18N_INVALID_LAST_CHARACTER`. No new message keys are needed, and the existing texts already describe those rules. I also replace `last == 46` with `last == '.'`, since the new tests compare `last` against '.' and '-' and should read the same way. The comment on `last` then has to change, because it currently explains the 46.

For the empty name I add a length check before `charAt(0)` and return the first-character message. An empty name has no acceptable first character, so this is an honest description, and it avoids inventing a message key that the resource bundles do not have. I rewrite the comment that says the name must be non-empty, since the method now handles that case itself. The comment's remark about a leading '-' or '.' stays true. The trailing check before the loop is untouched, so its comment about "a.." still holds.

Some cases stay as they are. An underscore at the end of a label remains allowed, because the whole-name rule only forbids a trailing '-' or '.', and "a_" passes today. Tightening that would go beyond mirroring the existing rules. A single label like "localhost" never meets a period, so none of the new tests fire. Dotted numeric strings such as "10.0.0.1" still pass: every label starts with a digit, which `isAlphaNumeric` presumably accepts, and none ends with '-'.

Concretely: "host.-abc" gives null today and the first-character message afterwards. "web-.example" gives null today and the last-character message afterwards. "a._b" moves from null to the first-character message. "" moves from an exception to the first-character message. "a.!b" keeps the invalid-character message, "a..b" keeps the consecutive-periods message, and "a.." keeps the last-character message. A test should cover each of these inputs, plus a few valid names with hyphens and underscores inside labels, such as "my-host.sub_domain.example", which must still return null.

@@ -36,9 +36,10 @@
     /*
      * Check for correctness of format of host name. This is a purely syntactic
      * test, the host name does not have to resolve. The following characters
-     * are allowed: alphabet, digits, -, _ and the period. The first character
-     * must be alphanumeric; a trailing - or period and double periods are not
-     * allowed.
+     * are allowed: alphabet, digits, -, _ and the period. The name is made of
+     * labels separated by single periods. Every label must start with an
+     * alphanumeric character and must not end with a -; a trailing period,
+     * double periods and an empty name are not allowed.
      */
     @Override
     public String validate(String name, Locale locale, IWebContext ctx)
@@ -48,8 +49,12 @@
             return ctx.bind(I18N_NO_SPACES);
         }
 
-        // The name must be non-empty, since charAt(0) is read without a length check. A leading
-        // '-' or '.' gets the first-character message before the loop runs.
+        // An empty name has no valid first character; report it as such instead of failing on
+        // charAt(0). A leading '-' or '.' gets the first-character message before the loop runs.
+        if (name.length() == 0)
+        {
+            return ctx.bind(I18N_INVALID_FIRST_CHARACTER);
+        }
         char c = name.charAt(0);
         if (!isAlphaNumeric(c))
         {
@@ -64,8 +69,8 @@
         }
 
         int sz = name.length();
-        // Holds the previous accepted character. 46 is the code of '.', so the test inside the
-        // loop finds "..".
+        // Holds the previous accepted character, so the loop can find "..", see where a label
+        // starts (right after a '.') and where it ends (right before a '.').
         int last = 0;
         for (int i = 0; i < sz; i++)
         {
@@ -73,9 +78,20 @@
 
             if (ch == '_' || ch == '-' || ch == '.' || isAlphaNumeric(ch))
             {
-                if (ch == '.' && last == 46)
+                if (ch == '.' && last == '.')
                 {
                     return ctx.bind(I18N_INVALID_PERIODS);
+                }
+                // A label after a period must start with an alphanumeric character, just as
+                // the whole name must.
+                if (last == '.' && !isAlphaNumeric(ch))
+                {
+                    return ctx.bind(I18N_INVALID_FIRST_CHARACTER);
+                }
+                // A label must not end with a '-', just as the whole name must not.
+                if (ch == '.' && last == '-')
+                {
+                    return ctx.bind(I18N_INVALID_LAST_CHARACTER);
                 }
                 last = ch;
                 continue;
